Once someone picks a subject in the inquiry form, there is no way to undo it from the dialog. Tapping the chosen entry again only stores and reports the same subject and closes the dialog, so a person who tapped by mistake can swap subjects but never return to having none.

Let a screen opt in to having a tap on the already selected entry clear the selection. The screen supplies the text to show afterwards, the result callback receives an empty result in its usual shape, and the dialog closes. Screens that do not opt in must behave exactly as now.

The handler treats every tap as a fresh choice. In both branches it resolves the resource code to display text and writes that text straight into selectedText, without first looking at what the state already holds. A tap on the current entry is therefore handled like a tap on any other: the same text goes in again, the callback gets the same result, and the dialog closes. Nothing in that path leads back to an empty selection.

That matters where the subject is optional, or where someone opened the dialog out of curiosity and touched a row. They can replace one subject with another, but the form keeps some subject from then on. Tapping the selected entry again is a natural gesture for taking it back, and the handler already has what it needs to notice it: the text it has just resolved and the state holding the current text.

This cannot simply become the new behaviour for everybody. Some screens probably rely on a second tap merely confirming the choice, and a callback that suddenly receives an empty result could disturb them. So it has to be opt-in. I keep the six-argument constructor with its signature and have it pass null for a new clearedText value, which switches the feature off. The seven-argument constructor takes the real value.

I prefer a text over a boolean flag because the handler has no idea what an empty field looks like. The state is what gets displayed, and a screen may start it with a prompt such as "Choose a subject" or with nothing at all. A flag would force me to write an empty string and perhaps lose the prompt. With a nullable String, one value answers both whether clearing is allowed and what to show afterwards, and an empty string remains a valid choice for a screen without a prompt.

The callback should not receive that prompt, though. It is display text, and reporting it would make it look like a subject name. Variant 0 reports a plain String, so clearing reports an empty String. The other variant reports a Pair of id and text, so clearing reports a Pair of two empty strings. Keeping the shape per variant means a receiver that casts the value goes on working. The empty text also keeps a cleared selection apart from a resource without a matching model, which has an empty id but still carries its text.

Take variant 0 with a code that resolves to "Billing", selectedText already holding "Billing", and clearedText set to "Choose a subject". Under the present lines a tap writes "Billing" again and reports "Billing". Under the new ones the state becomes "Choose a subject", the callback gets "", and dialogVisible becomes false. A further tap on the same entry compares "Billing" with "Choose a subject", finds them different, and selects the subject normally, so the gesture toggles.

For the other variant, suppose the matching model has the id "b1". Today the repeated tap produces a Pair of "b1" and "Billing"; with clearing enabled it produces a Pair of "" and "". The check has to sit before setValue in both branches, because once the new text is stored the comparison would always succeed and even a first choice would be cleared. Returning there also skips the model lookup, which has no purpose when nothing is being selected.

Comparing texts is the only comparison open to me, since the shared state holds a text and not a code. That has two consequences. Two entries with the same display text count as one, so tapping the second clears the first; a person looking at the form could not tell them apart either. And if a screen passes a clearedText equal to an entry's own text, the first tap on that entry would be taken for a repeat. I state in the field's comment that it must not match any option, which is easily met by a prompt or an empty string.

The clearing steps are the same for both branches apart from the reported value, so I put them in one private helper that takes the result, and the comparison in another. The helper follows the order the class comment promises: state first, then the callback, then hiding the dialog. A callback that reads the state therefore already finds the cleared text. The null test comes first in the comparison, so a handler built without the option never reads the current value there and falls through to the existing code. The class comment needs a few sentences on clearing, because it otherwise describes only the selecting path.

A test should pin down both variants with clearing enabled: a repeated tap gives the supplied text in the state, the empty result in the right shape, and a hidden dialog, with the callback running before the dialog is hidden. It should also cover a tap on a different entry, which must still select, and a third tap, which must select again. Most important is the six-argument constructor: a repeated tap there has to report the full subject just as it does today.

@@ -5,6 +5,10 @@
  * reports the text alone. Any other variant looks up the SubjectModel whose resource equals the
  * code and reports a Pair of that model's id and the stored text. In both branches the result
  * callback runs before the dialog is hidden.
+ *
+ * When clearedText is set, choosing the entry that is already selected takes the selection back.
+ * The state then shows clearedText, and the callback receives an empty text in variant 0 or a Pair
+ * of two empty strings in any other variant.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens;
 
@@ -33,6 +37,12 @@
     public final Function1 onResult;
     public final MutableState selectedText;
     public final MutableState dialogVisible;
+    /**
+     * Text to show once the selection has been taken back, or null if choosing the selected entry
+     * again should simply select it again. It must not equal the text of any option, because the
+     * current selection is recognised by its text.
+     */
+    public final String clearedText;
 
     @Override
     public final Object invoke() {
@@ -41,6 +51,10 @@
                 int resource = this.code;
                 Map map = this.names;
                 String text = WelraTraUtilKt.getStringForResource(resource, map);
+                // This has to be checked before the new text is stored.
+                if (isReselection(text)) {
+                    return clearSelection("");
+                }
                 this.selectedText.setValue(text);
                 String result = WelraTraUtilKt.getStringForResource(resource, map);
                 // In this branch the callback receives a plain String, whereas the other branch
@@ -52,6 +66,11 @@
             default: {
                 int resource2 = this.code;
                 String text2 = WelraTraUtilKt.getStringForResource(resource2, this.names);
+                if (isReselection(text2)) {
+                    // Both parts are empty, unlike the Pair for a resource without a model, which
+                    // still carries its text.
+                    return clearSelection(new Pair<>("", ""));
+                }
                 MutableState mutableState = this.selectedText;
                 mutableState.setValue(text2);
                 // Find the subject whose resource matches the chosen entry
@@ -84,11 +103,38 @@
      * MutableStates go to selectedText and dialogVisible in that order.
      */
     public SubjectSelectionAction(Map names, int resource, Function1 onResult, MutableState textState, MutableState visibleState, int variant) {
+        this(names, resource, onResult, textState, visibleState, variant, null);
+    }
+
+    /**
+     * Same as above, but a non-null clearedText lets the user take the selection back by choosing
+     * the selected entry again.
+     */
+    public SubjectSelectionAction(Map names, int resource, Function1 onResult, MutableState textState, MutableState visibleState, int variant, String clearedText) {
         this.variant = variant;
         this.names = names;
         this.code = resource;
         this.onResult = onResult;
         this.selectedText = textState;
         this.dialogVisible = visibleState;
+        this.clearedText = clearedText;
+    }
+
+    /**
+     * Tells whether the entry with this text is the one currently selected and may be cleared.
+     */
+    private boolean isReselection(String text) {
+        return this.clearedText != null && text.equals(this.selectedText.getValue());
+    }
+
+    /**
+     * Takes the selection back and reports emptyResult, which must have the shape that the current
+     * variant normally reports. The order is the same as for a selection: state, callback, dialog.
+     */
+    private Object clearSelection(Object emptyResult) {
+        this.selectedText.setValue(this.clearedText);
+        this.onResult.invoke(emptyResult);
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
